When the hack check fails, the Handler always gets arg1 = 1. The payload is either the server's message or the fixed text "获取数据失败！". A caller cannot tell these failures apart:

- the request could not be built or signed,
- the image upload or connection failed,
- the reply could not be parsed or decrypted,
- the server answered and rejected the image.

The UI needs this to decide between "check your network, retry" and "the photo was rejected". The message should also say at which stage the check ended. That stage should be readable as a short text. arg1 and obj must keep their current meaning, so existing handlers keep working.

Today `checkHack` runs everything inside one try block on a background thread. It loads the keys, builds and encrypts the `HackInfoBean`, signs it, uploads the image and parses the `ResponseBean`. It then decrypts the payload and reads `DecrypDataBean`. The finally block sends exactly one message. On success arg1 is 0 and obj holds the score. If the server answers with any rspCod other than "000000", arg1 is 1 and obj is the server's rspMsg. Every exception along the way collapses into arg1 1 with obj "获取数据失败！".

That last case hides a lot. A missing key and a dropped connection look identical to the Handler. So do a reply that is not valid JSON and a payload that fails to decrypt. Only a server-side rejection is distinguishable, and only by the fact that obj is a different string. Telling cases apart by comparing message text is fragile and breaks as soon as the server sends that same text.

One unused slot in the message is arg2. `Message.obtain()` hands back a cleared message, so arg2 is 0 in every message sent today. I want arg2 to carry the stage at which the check ended. I keep arg1 and obj exactly as they are, so a handler that ignores arg2 behaves the same. I considered new arg1 values, for example 2 for network failures. I rejected that because any existing handler written as "arg1 == 1 means failure" would then treat a network failure as neither success nor failure. I also considered msg.what, but callers may already use `what` to route messages from several APIs through one Handler.

The stages follow the order of the work:

- `STAGE_PREPARE` covers reading keys, serialising, encrypting and signing.
- `STAGE_NETWORK` covers the `requestServer` call.
- `STAGE_RESPONSE` covers parsing and decrypting what came back.
- `STAGE_REJECTED` is for a well-formed reply whose rspCod is not "000000".
- `STAGE_NONE` is 0 and marks success. That matches the arg2 every message carries today, so success messages do not change at all.

I keep a local `stage` variable inside `run()`, starting at `STAGE_PREPARE`, and move it forward just before each phase begins. The catch block copies it into arg2. Because it is a plain local inside `run()` and not captured by an inner class, it can be reassigned freely.

One boundary needs care: an empty body from the server. `requestServer` probably returns null or an empty string on some failures rather than throwing. In that case fastjson probably gives back null, and the next line throws a NullPointerException on `bean2.getEncrypt()`. Under the new stages that would be reported as a response failure, even though nothing came back at all. So right after the call I check for a null or blank `respStr` and throw while the stage is still `STAGE_NETWORK`. Only after that do I switch to `STAGE_RESPONSE`. The caller-visible arg1 and obj do not change: that path already ended in the catch with "获取数据失败！", and it still does. Only the exception type and the new arg2 differ.

Callers also want something to log or show. I add a small public static method that maps an arg2 value to a short Chinese description, with a fallback text for unknown values. The catch block logs that description through the existing `Logger.i("XLLog", ...)` pattern. Then the log shows the stage next to the stack trace, not just a trace with no context.

The file header describes the message contract, so it needs a few lines about arg2. The comment about keeping key loading inside the try stays true. I extend it to say that `stage` records the running step for the catch. The comment on the rspCod comparison is still accurate. `errorMsg` keeps its behaviour: it is written only in the rejection branch and never cleared.

Two examples. Suppose the upload throws an IOException. Today the Handler gets arg1 1, obj "获取数据失败！", arg2 0. Afterwards it gets arg1 1, the same obj, and arg2 `STAGE_NETWORK` (2). Now suppose the server returns a decryptable payload with rspCod "100001" and some rspMsg. Today that gives arg1 1, obj that rspMsg, arg2 0. Afterwards it gives the same arg1 and obj, with arg2 `STAGE_REJECTED` (4). A reply whose encrypt field cannot be decrypted by `decryptByPrivateKey` keeps obj "获取数据失败！" but carries arg2 3. A normal success keeps arg1 0, the score in obj, and arg2 0.

A test should stub the HTTP layer so each branch is reached once. A signing or key failure should give arg2 1. A thrown request or empty body should give 2. Garbage JSON or undecryptable data should give 3. A non-"000000" code should give 4, and "000000" should give 0. In every case arg1 and obj must match what the current code sends. It is also worth asserting that exactly one message reaches the Handler per call, since the finally block is still the only place that sends.

@@ -4,6 +4,9 @@
  * public key and signed with the private key. The image at imgPath is uploaded under the
  * hackCheckImg field. The decrypted reply is parsed into a DecrypDataBean whose rspCod picks the
  * message: arg1 0 with the score, or arg1 1 with the server's message or a fixed failure string.
+ * arg2 tells where the check ended: STAGE_NONE on success, STAGE_REJECTED when the server
+ * answered with another rspCod, or the stage (STAGE_PREPARE, STAGE_NETWORK, STAGE_RESPONSE) that
+ * was running when an exception stopped the check.
  */
 package com.welvirex.faceauth.auth;
 
@@ -37,13 +40,26 @@
      */
     public static String errorMsg = "";
 
+    /** arg2 on success: the server answered with rspCod "000000". */
+    public static final int STAGE_NONE = 0;
+    /** arg2 when reading the keys, building, encrypting or signing the request failed. */
+    public static final int STAGE_PREPARE = 1;
+    /** arg2 when uploading the image failed or the server gave back no body. */
+    public static final int STAGE_NETWORK = 2;
+    /** arg2 when the reply could not be parsed or decrypted. */
+    public static final int STAGE_RESPONSE = 3;
+    /** arg2 when the server answered but with a rspCod other than "000000". */
+    public static final int STAGE_REJECTED = 4;
+
     public static void checkHack(final String imgPath, final Handler mHandler, final Context context){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Key loading and bean building sit inside the try, so any exception still ends
-                // with exactly one message sent in finally.
+                // with exactly one message sent in finally. stage records which step is running so
+                // the catch can report it in arg2.
                 Message msg = Message.obtain();
+                int stage = STAGE_PREPARE;
                 try {
                     HackInfoBean bean = new HackInfoBean("2.0", "04", "");
                     bean.setVersion("1.0");
@@ -65,7 +81,13 @@
                     requestBean.setEncrypt(encrypt);
                     requestBean.setSign(sign);
                     Logger.i("XLLog", "加密后的请求报文" + JSON.toJSONString(requestBean));
+                    stage = STAGE_NETWORK;
                     String respStr = HttpUtil.getInstance().requestServer("https://sdk.faceauth.example/xlzxop/api/newHackDetect.do", imgPath, requestBean, "hackCheckImg");
+                    // An empty body counts as a network failure rather than a parse failure.
+                    if (respStr == null || respStr.trim().length() == 0) {
+                        throw new IllegalStateException("（防hack）服务端未返回数据");
+                    }
+                    stage = STAGE_RESPONSE;
                     ResponseBean bean2 = JSON.parseObject(respStr,ResponseBean.class);
                     String dataStr = bean2.getEncrypt();
                     String decryptData = RSAUtils.decryptByPrivateKey(dataStr, prikey);
@@ -75,16 +97,20 @@
                     // to the failure branch.
                     if ("000000".equals(bean1.getRspCod())) {
                         msg.arg1 = 0;
+                        msg.arg2 = STAGE_NONE;
                         // obj is whatever getScore returns, passed on without conversion.
                         msg.obj = bean1.getScore();
                     } else {
                         errorMsg = bean1.getRspMsg();
                         msg.obj = errorMsg;
                         msg.arg1 = 1;
+                        msg.arg2 = STAGE_REJECTED;
                     }
                 } catch (Exception e) {
                     msg.arg1 = 1;
+                    msg.arg2 = stage;
                     msg.obj = "获取数据失败！";
+                    Logger.i("XLLog", "（防hack）失败阶段：" + describeStage(stage));
                     e.printStackTrace();
                 } finally {
                     mHandler.sendMessage(msg);
@@ -92,4 +118,24 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a short text for an arg2 value sent by checkHack, for logs or for the user.
+     */
+    public static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_NONE:
+                return "请求成功";
+            case STAGE_PREPARE:
+                return "请求报文准备失败";
+            case STAGE_NETWORK:
+                return "网络请求失败";
+            case STAGE_RESPONSE:
+                return "返回数据解析失败";
+            case STAGE_REJECTED:
+                return "服务端校验未通过";
+            default:
+                return "未知阶段";
+        }
+    }
 }
